When the user has no saved addresses, the address screen shows only an empty list and never uses its "no address" hint. The hint should appear whenever a loaded list comes back empty, and disappear again once addresses exist. This should also hold after a refresh or after adding an address.

Today `setAddressList` hands the page's `getMessage()` list to `addressAdapter` and calls `notifyDataSetChanged()`, and it does nothing more. The activity binds `tvNoAddress` but never touches it. Whatever visibility that hint has comes from the layout alone, and it never follows the data. A user with no addresses probably sees a blank area under the title bar. A user who has just added a first address may still see the hint if the layout shows it by default.

The natural place to decide is `setAddressList`, because every load ends there. That covers the initial load, pull-to-refresh and the reload after returning from the add screen. I base the decision on `addressAdapter.getItemCount()` after `setData`, not on the page's message list directly. The raw `PageList` gives no typed list to call `isEmpty()` on, and the adapter's count is what the user actually sees. A null message list that the adapter turns into zero rows is then handled the same way as an empty one. I toggle the `RecyclerView` and the hint together in a small private helper, so the two visibilities always stay opposite. The list is set to `GONE` rather than `INVISIBLE` so the hint does not have to share space with an empty list. The refresh layout stays visible, so pull-to-refresh keeps working on an empty screen.

This needs an import of `android.view.View` for the visibility constants. The doc comment on `setAddressList` also has to mention the new behaviour. No caller changes: the signature and the adapter update stay as they are, and `stopRefresh` and the refresh timing are untouched.

For example, a page whose message list has zero entries currently leaves the list blank and the hint wherever the layout put it. Afterwards the hint is `VISIBLE` and the list is `GONE`. A page with two addresses now gives the hint `GONE` and the list `VISIBLE`. A test should load an empty page followed by a non-empty one and check that the visibilities flip both ways.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,11 +116,21 @@
 
     /**
      * Replaces the adapter's whole data set with the page's getMessage() list and redraws every
-     * row.
+     * row. When the adapter ends up with no rows, the "no address" hint is shown in place of the
+     * list.
      */
     public void setAddressList(int startIndex, PageList addressPageList){
         addressAdapter.setData(addressPageList.getMessage());
         addressAdapter.notifyDataSetChanged();
+        showEmptyState(addressAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the hint and the list mutually exclusive: the hint only when there is nothing to list.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoAddress.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
